When the old configuration descriptor form carries an error, the soft-cast function throws away all of its state and returns the new form unchanged. Errored forms still hold the form under their 'value' entry; the new-form error path already relies on this. The state the user entered is lost even though a usable descriptor is present. The old form's wrapped descriptor should be used for the merge whenever it is an error-free dictionary.

Today `eval` checks the new form first, then has one guard for the old form: if `oldCDUIForm.isNull() || hasErrorKey(oldCDUIForm)` it returns `newCDUIForm`. Any error entry on the old side therefore means nothing is carried over. The error path for the new form shows how these forms are shaped. When the new form has an error, the function returns `get(VALUE)` of its map as the result, so an errored form wraps a real form under 'value'. The old side ignores that wrapped form completely. That is the gap. A descriptor that failed one evaluation step still holds the values the user entered, and the merge is meant to preserve exactly those.

I want the old side to unwrap the same way. The old form is used as is when it has no error. When it has an error, I look at its 'value' entry. I use that entry only if it exists, is not a null value, wraps an `AbstractTalsatraMap`, and has no error key of its own. Otherwise the function returns the new form unchanged, as it does today. I put this decision in a small private helper that returns the form to carry state from, or null, so that `eval` keeps one early-return guard. I considered unwrapping recursively through nested errors. One level matches what the new-form branch does, and it avoids guessing how deep error wrapping can go. I also considered adding a keyword argument to switch the behaviour on. That would change `check(value, 2, 2)` and the keyword list, both of which script callers may depend on. The unwrapping only helps when a usable descriptor really is present, so a switch adds little.

There are edge cases. A missing 'value' key probably gives back a Java null rather than a null Value, so the helper checks for both. The `instanceof` check matters because `hasErrorKey` casts the wrapped value to `AbstractTalsatraMap`. Its comment says that callers only run it after `isNull` is false. That stays true for all three call sites, but "Both callers" becomes wrong and needs rewording. The header comment, which says an erroring old form always gives the new form unchanged, must be corrected as well. The new-form checks and their order stay exactly as they are.

Here are two examples. Take an old form `{error: "bad field", value: {descriptor D1}}` and a new form `{descriptor D2}`. Today the result is D2's form untouched. Afterwards, D1 is converted to Java form, soft-cast into D2, and converted back, so the user's D1 values survive. Now take an old form `{error: "bad field"}` with no 'value' entry. It gives D2's form unchanged both before and after.

A test should pin down the first example, and the case where the wrapped value itself carries an error, which must still return the new form. The existing test call passes two arguments positionally, and that still compiles and works.

@@ -3,8 +3,9 @@
  * Java configuration form, merges the old state into the new descriptor with
  * ConfigurationDescriptorSoftCaster, and converts the result back to UI form. Before any
  * conversion it returns early in three cases: a null new form gives a null dictionary, a new form
- * carrying an error gives its 'value' entry, and a null or erroring old form gives the new form
- * unchanged.
+ * carrying an error gives its 'value' entry, and a null old form, or an erroring old form whose
+ * 'value' entry is not an error-free dictionary, gives the new form unchanged. An erroring old form
+ * that still holds such a dictionary under 'value' is merged from that dictionary instead.
  */
 package com.torneno.connectedsystems.templateframework.transformations.visitor.softcast;
 
@@ -67,14 +68,15 @@
             return ((AbstractTalsatraMap) newCDUIForm.getValue()).get(VALUE);
         }
         // Without a usable old form there is no state to carry over, so the new form is returned
-        // as given.
-        if (oldCDUIForm.isNull() || hasErrorKey(oldCDUIForm)) {
+        // as given. An erroring old form can still supply the form wrapped under its 'value' entry.
+        Value<AbstractTalsatraMap> oldFormToCarry = usableOldForm(oldCDUIForm);
+        if (oldFormToCarry == null) {
             return newCDUIForm;
         }
         ConfigurationDescriptor oldConfigurationDescriptor = convert
                 .fromUIForm()
                 .toJavaConfigurationForm()
-                .convertConfigurationDescriptor(oldCDUIForm);
+                .convertConfigurationDescriptor(oldFormToCarry);
         ConfigurationDescriptor newConfigurationDescriptor = convert
                 .fromUIForm()
                 .toJavaConfigurationForm()
@@ -88,8 +90,29 @@
                 .convertConfigurationDescriptor(softCastCD);
     }
 
+    /**
+     * Returns the old form to carry state from, or null when there is none. A form without an
+     * error is used as is; a form with an error yields the form held under its 'value' entry,
+     * provided that entry is a non-null dictionary without an error of its own.
+     */
+    private Value<AbstractTalsatraMap> usableOldForm(Value<AbstractTalsatraMap> oldCDUIForm) {
+        if (oldCDUIForm.isNull()) {
+            return null;
+        }
+        if (!hasErrorKey(oldCDUIForm)) {
+            return oldCDUIForm;
+        }
+        Value<AbstractTalsatraMap> wrappedForm =
+                (Value<AbstractTalsatraMap>) ((AbstractTalsatraMap) oldCDUIForm.getValue()).get(VALUE);
+        if (wrappedForm == null || wrappedForm.isNull()
+                || !(wrappedForm.getValue() instanceof AbstractTalsatraMap)) {
+            return null;
+        }
+        return hasErrorKey(wrappedForm) ? null : wrappedForm;
+    }
+
     private boolean hasErrorKey(Value<AbstractTalsatraMap> newCDUIForm) {
-        // Any non-null entry under 'error' counts as an error. Both callers run this only after
+        // Any non-null entry under 'error' counts as an error. Every caller runs this only after
         // isNull has returned false for the same form, which the cast of the wrapped value relies
         // on.
         return ((AbstractTalsatraMap) newCDUIForm.getValue()).getAtKey(ERROR) != null;
